The points feed crashes the whole screen if any entry arrives without a nickname or a show time, because building the row sentence fails on the missing value. Such entries should still show, with the missing part left blank.

In getView the row sentence is built by taking the template "YYY，用户XXX获得了", replacing XXX with the entry's nickname and then YYY with its show time. String.replace rejects a null replacement with a NullPointerException. So one entry whose getNickname() or getShowtime() is null throws while the row is bound, and the adapter takes the list down with it. In cycling mode this is worse. The same bad entry comes round again every size rows, so scrolling is certain to reach it. The data comes from the server through the fragment that builds the adapter, so a blank field is quite likely.

Both branches of the size > 10 test repeat the same three bean lookups, once with position % size and once with position. I am fixing the null case anyway, so I look up the bean once with the same test and build the text from that single bean. Then the null handling lives in one place instead of four. The modulo behaviour and its comment stay as they are. A small private helper turns a null string into "". I prefer that to skipping the entry or filtering the list in the constructor. Filtering would change getCount and the cycling threshold. It would also break the one-to-one match between the caller's list and the rows. A row with a blank name or time is better than a missing row.

The replacement order stays nickname first, then show time. The sscore line and the fixed "积分" suffix are untouched. Whatever getSscore returns is still passed to setText as before. A test should bind an entry with nickname "小明" and a null show time. Today that throws a NullPointerException. Afterwards the first text view reads "，用户小明获得了". A null nickname with show time "10:05" should give "10:05，用户获得了". Entries with both values set must produce the same text as today.

@@ -76,20 +76,23 @@
 
         // Same test as getCount; without the modulo, a position at or past size would throw
         // IndexOutOfBoundsException in cycling mode.
-        if(data.size()>10){
-            // XXX takes the nickname first, then YYY takes the show time; a null nickname or show
-            // time makes String.replace throw NullPointerException.
-            holder.tv_item_jifen_front1.setText("YYY，用户XXX获得了".replace("XXX",data.get(position%data.size()).getNickname()).replace("YYY",data.get(position%data.size()).getShowtime()));
-            holder.tv_item_jifen_front2.setText(data.get(position%data.size()).getSscore());
-        }else{
-            holder.tv_item_jifen_front1.setText("YYY，用户XXX获得了".replace("XXX",data.get(position).getNickname()).replace("YYY",data.get(position).getShowtime()));
-            holder.tv_item_jifen_front2.setText(data.get(position).getSscore());
-        }
+        JifenBenefitBean bean = data.size()>10?data.get(position%data.size()):data.get(position);
+        // XXX takes the nickname first, then YYY takes the show time; a missing nickname or show
+        // time is left blank instead of making String.replace throw NullPointerException.
+        holder.tv_item_jifen_front1.setText("YYY，用户XXX获得了".replace("XXX",textOrEmpty(bean.getNickname())).replace("YYY",textOrEmpty(bean.getShowtime())));
+        holder.tv_item_jifen_front2.setText(bean.getSscore());
 
         // The suffix is fixed text, set on every bind.
         holder.tv_item_jifen_front3.setText("积分");
 
         return convertView;
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null, so a row can still be built.
+     */
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
